When a13.open names an activity, whatever follows the class name is dropped without a word, so an activity that reads its input from its intent can only be started empty. Fragments do get their arguments. Let the arguments reach an activity as intent extras, written name=value for a String, or name:type=value with the type int, long, boolean or String. An argument that cannot be read that way should fail clearly instead of being ignored, which is a change for anyone passing one today. Blank arguments do no harm, and fragments open as before.

The a13.open property is split once at the first colon, into a class name and an argument part. The two fragment branches break that second part at commas and hand the pieces to newFragment. The activity branch does not look at it: it builds an Intent from the running activity and the class, and starts it. So the class comment promises a form with arguments for every screen, while for an activity they vanish.

The effect is easy to misread. With ".X:2", where X is an activity, the present lines put "2" in the second part, start X with an intent that carries no extras, and go on. The screen that comes up is the one X shows when it knows nothing about what to load. Whoever typed the property has no hint that the value was never used, and may well look for the fault in the sample data or in the activity itself.

A fragment argument can be positional, because a constructor gives each value a place and a type. An intent has neither: an extra is found by its name. The bare comma list therefore cannot simply be reused, and each argument for an activity has to bring its name along. The form name=value is the obvious spelling, and it fits inside the existing comma list without touching how the property is divided.

The type matters as much as the name. If everything were put as a String, an activity calling getIntExtra("id", 0) would get 0, since Android returns the default when the stored value has another type. I could guess, treating anything that looks like a number as an int, but then a String extra whose text happens to be "2" would be lost in the same quiet way. I prefer that the person writing the property says it: a plain name gives a String, and a type after a colon in the name gives int, long or boolean.

The colon is safe there because the property is split with a limit of 2. For ".X:id:int=2" the present split already gives ".X" and "id:int=2", with the inner colon intact. Today that second part is ignored and getIntExtra("id", 0) in the activity returns 0. With the new lines the key is "id:int", the name is "id", the value "2" goes through Integer.parseInt, and the same call returns 2.

Within an argument I take the first equals sign as the boundary, so a value may hold further equals signs and colons of its own. ".X:title=a=b:c" gives a String extra called title with the value "a=b:c". The type is looked for only in the part before that sign, at its last colon. A name that itself contains a colon can still be written by spelling out String as the type, which is the reason to accept String explicitly as well as by default.

What cannot be expressed is a value with a comma in it, because the list is cut at commas before anything else sees it. The fragment arguments have the same limit, and lifting it would need an escaping rule for both. That is a separate question and I leave it alone. A String extra with an empty value does work: "title=" gives title with the empty string.

Bad input should stop the run. An argument without an equals sign, or with nothing before it, throws IllegalArgumentException with the argument and the class in its message, and an unknown type does the same. This matches newFragment, which already throws that exception when no constructor fits. A boolean accepts only true and false, because Boolean.parseBoolean would turn "yes" into false and so bring back a silent mistake. A number that does not parse throws NumberFormatException, which is itself an IllegalArgumentException.

That does change one thing a user can notice: ".X:2" opens the activity today and will fail afterwards, with a message that argument 2 is not name=value. I think this is right, as the 2 never did anything. Blank pieces are different. ".X:" leaves an empty second part, which splits into one empty string, and that should keep opening the activity with no extras, so blank arguments are skipped. Space around a name is trimmed too, so a list with a space after a comma works, while the value is kept exactly as written.

For the code itself, the expression that cuts the second part at commas stands twice already, once in each fragment branch, and the activity would need it a third time. I compute it once next to the split and pass the result to all three. It is the same expression with the same fallback to an empty array, so the fragments receive what they receive now, including the single empty string for a trailing colon.

The building of the intent goes into its own private method beside newFragment, taking the context, the class and the arguments. Keeping it out of the branch leaves start readable, and the two ways of turning arguments into a screen sit together. The opening file comment, the class comment and the remark about the split limit all describe a13.open, so each of them has to mention the extras.

This class is a runner steered by properties, so the checks worth making are runs with different values. An activity that reads an int extra should show the item asked for with the typed form. One with no arguments, or only a trailing colon, should open as it does today. "2", "=2", "id:float=2" and "on:boolean=yes" should each end in an exception. A fragment such as ".fragment.person.PersonInfoFragment:2" should still receive "2".

@@ -2,12 +2,14 @@
  * Runs the app on the JVM against the harness's data: the JSON named by a13.data, or the sample.
  * It then taps each view named in a13.tap, optionally opens one screen from a13.open, and saves a
  * screenshot with the texts shown. Tap names become view ids through the app's resources. An
- * a13.open class that is an Activity starts by intent; one under com.netease.a13. goes through
- * A13SdkFragmentManager, and any other through A13FragmentManager. The harness is closed in the
- * finally block even when a step throws.
+ * a13.open class that is an Activity starts by intent, with its arguments as extras; one under
+ * com.netease.a13. goes through A13SdkFragmentManager, and any other through A13FragmentManager.
+ * The harness is closed in the finally block even when a step throws.
  */
 package com.netease.avg.a13;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.netease.a13.A13SdkFragmentManager;
@@ -26,7 +28,8 @@
  * The start (README): the server stand-in with the sample data (or -Da13.data=FILE), the app as
  * Android starts it, then -Da13.tap=id,id,... taps views by id name in turn and
  * -Da13.open=fragment.Class[:arg,...] opens a screen as the app does (an activity class: by its
- * intent; an account module fragment: in A13SdkFragmentActivity); target/start.png and
+ * intent, each arg an extra written name=value or name:type=value, the type being int, long,
+ * boolean or String; an account module fragment: in A13SdkFragmentActivity); target/start.png and
  * target/start.txt show the window and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +53,21 @@
             String open = System.getProperty("a13.open", "");
             if (!open.isEmpty()) {
                 // The limit of 2 keeps any further colons in the argument part:
-                // ".fragment.person.PersonInfoFragment:2" gives the class name and "2".
+                // ".fragment.person.PersonInfoFragment:2" gives the class name and "2", and an
+                // activity's ".X:id:int=2" gives the class name and "id:int=2".
                 String[] parts = open.split(":", 2);
+                String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
                 // A leading dot is short for the app package, so ".X" resolves as
                 // "com.netease.avg.a13.X".
                 Class<?> type = Class.forName(parts[0].startsWith(".") ? "com.netease.avg.a13" + parts[0] : parts[0]);
                 if (android.app.Activity.class.isAssignableFrom(type)) {
-                    app.controller.get().startActivity(new android.content.Intent(app.controller.get(), type));
+                    app.controller.get().startActivity(newIntent(app.controller.get(), type, args));
                 } else if (type.getName().startsWith("com.netease.a13.")) {
                     A13SdkFragmentManager.getInstance().startActivity(app.controller.get(),
-                            newFragment(parts[0], parts.length > 1 ? parts[1].split(",") : new String[0]));
+                            newFragment(parts[0], args));
                 } else {
                     A13FragmentManager.getInstance().startActivity(app.controller.get(),
-                            newFragment(parts[0], parts.length > 1 ? parts[1].split(",") : new String[0]));
+                            newFragment(parts[0], args));
                 }
                 app.follow();
             }
@@ -110,4 +115,44 @@
         // public constructors.
         throw new IllegalArgumentException("no constructor of " + name + " takes " + args.length + " int/String arguments");
     }
+
+    /**
+     * Builds the intent for an activity, with one extra for each argument: name=value puts a
+     * String, and name:type=value puts an int, long, boolean or String. The type is written out
+     * because getIntExtra and its like return their default for an extra stored as a String. The
+     * value is all that follows the first equals sign. Blank arguments are skipped; one without a
+     * name, with another type or with a value that does not fit its type throws
+     * IllegalArgumentException (for the numbers, its subclass NumberFormatException).
+     */
+    private static Intent newIntent(Context context, Class<?> type, String[] args) {
+        Intent intent = new Intent(context, type);
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                continue;
+            }
+            int sign = arg.indexOf('=');
+            String key = sign < 0 ? "" : arg.substring(0, sign).trim();
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("argument " + arg + " of " + type.getName() + " is not name=value");
+            }
+            String kind = colon < 0 ? "String" : key.substring(colon + 1);
+            String value = arg.substring(sign + 1);
+            if (kind.equals("String")) {
+                intent.putExtra(name, value);
+            } else if (kind.equals("int")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if (kind.equals("long")) {
+                intent.putExtra(name, Long.parseLong(value));
+            } else if (kind.equals("boolean") && (value.equals("true") || value.equals("false"))) {
+                // parseBoolean alone would read any other word, such as "yes", as false.
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                throw new IllegalArgumentException("argument " + arg + " of " + type.getName()
+                        + " is not an int, long, boolean or String");
+            }
+        }
+        return intent;
+    }
 }
